WidgetWeek spells out the same tap wiring four times: twice for the message panel, once for the settings button and once for the week grid. Each copy repeats the Android version check for the intent flags, and the settings screen intent is built twice. The two message panel cases also repeat the same title, text, tap and button steps. A rule that should hold for the whole widget can therefore drift between copies. State each of these once, and keep every text, tap target, request code, flag and visibility exactly as it is today.

The widget attaches taps in four places. In showErrorMessage, the signed-out case makes the message panel open MainActivity, and the other error case makes it open WidgetWeekConfigurationActivity. In setupWidget, the settings button opens the configuration screen and the week grid opens MainActivity with extras. Each place declares a PendingIntent variable, branches on Build.VERSION.SDK_INT, assigns it in both branches and then hands it to setOnClickPendingIntent.

The two branches of every one of those checks differ in a single thing: from API 31 the flags also contain FLAG_IMMUTABLE. The context, the request code, the intent and FLAG_UPDATE_CURRENT are identical on both sides. So eight getActivity calls exist to express one small rule, and the reason for that rule is explained in a comment beside only one of the four copies. Someone reading setupWidget meets the check with no explanation.

There is a second repetition in showErrorMessage. Both cases set message_title, set message_text, attach a tap to message_layout and set the visibility of settings_button, in that order. What really varies is two string ids, one intent and one visibility value. With the version check in the middle of each branch, it takes careful reading to see that nothing else is different.

The third repetition is the intent for the configuration screen. The error case and the settings button both create it for WidgetWeekConfigurationActivity and put the widget id under EXTRA_APPWIDGET_ID. That extra tells the screen which widget it is configuring, so the two copies have to agree. Today they agree only because both were written the same way.

I want one method that turns an intent into the activity PendingIntent for a widget, one that builds the configuration intent, and one that fills the message panel. They are three because their uses do not line up: the grid needs only the first, the settings button needs the first two, and the panel needs the first in both cases but the configuration intent in just one of them.

I considered a single method that also takes the view id and calls setOnClickPendingIntent itself. It would save a little more at the call sites, but it would hide which view receives the tap behind another parameter. Keeping setOnClickPendingIntent in setupWidget leaves the view and its target side by side, which is what a reader looks for there. The panel method can hide that call, because its view is always message_layout.

Merging the two error cases into one set of conditional expressions is another possibility. I prefer to keep the if and else if on errorType, because the branches carry a useful explanation of where each tap leads. It also preserves the handling of other codes: a value such as 2 matches neither branch today, so it sets no title, text or tap, and the same remains true afterwards.

For the flags, I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least 31. On API 30 the present code takes the else branch and passes FLAG_UPDATE_CURRENT, which is 0x08000000; the new code leaves the starting value alone and passes the same number. On API 31 the present code passes the combination, 0x0C000000, and the new code arrives at that through the or-assignment. The bound stays inclusive at 31, so neither side of it moves.

Take widget 42 with errorType 1 as a fuller example. Today the panel gets the widget_error_title and widget_error_text strings, a tap with request code 42 to the configuration activity with 42 in the extra, and a VISIBLE settings button. With the shared methods, the branch passes those two string ids, the configuration intent for 42 and View.VISIBLE, and the same four operations reach the same RemoteViews in the same order. With errorType 0, the panel gets the signed-out strings, a plain MainActivity intent and INVISIBLE.

The request code deserves care. All four places use appWidgetId, and the comment before the launch intent says that settings and launch share it safely because they target different activities. I keep appWidgetId as the request code in the shared method, so that comment stays true. A tidier-looking scheme with one code per view would alter which existing PendingIntents are reused, and that goes beyond simplification.

Extras need the same attention. Android ignores extras when it compares intents, so the signed-out panel's plain MainActivity intent and the grid's intent with year, month and calendar id resolve to the same PendingIntent for one widget, and FLAG_UPDATE_CURRENT lets the latest call set the extras. That is how it works now. I therefore leave the launch bundle where it is, add no extras to the signed-out intent, and keep each getActivity call at the same point of its method.

The new methods can be private. WidgetAuthStateListener and WidgetCalendarValueListener call showErrorMessage with context, manager, widget id and code, and that signature does not change. setupWidget keeps its signature as well. The panel method reads the RemoteViews from widgetViews just as the present lines do, so it relies on the same entry being there and brings no new precondition. No import changes either, since Build, PendingIntent and Intent are all still needed.

The comments should move with the rules they describe. The explanation of the API 31 flag, the request code and FLAG_UPDATE_CURRENT belongs on the method that builds the PendingIntent, where it covers all four taps and not just the signed-out one. The short remarks on where each kind of message leads stay in their branches, because that choice is still made there.

A test should pin the outcome, not the structure. For error codes 0 and 1 it can check the title, the text, the activity that the panel opens and the visibility of the settings button, and for code 1 also that the widget id is in the extra. For setupWidget it can check that settings_button leads to the configuration screen and w_l to MainActivity with its three extras. Running these at API 30 and API 31 covers both sides of the flag rule, and a code of 2 should leave the panel's texts and tap alone.

@@ -434,6 +434,17 @@
     }
 
     /**
+     * Intent for this widget's configuration screen, which is identified by the widget id extra.
+     */
+    private Intent configurationIntent(final Context context, final int appWidgetId){
+
+        final Intent configIntent = new Intent(context, WidgetWeekConfigurationActivity.class);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        return configIntent;
+    }
+
+    /**
      * @param errorType 0-not logged in, 1-other error
      */
     final void showErrorMessage(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, int errorType){
@@ -447,45 +458,35 @@
 
         if(errorType == 0){
 
-            widgetViews.get(appWidgetId).setTextViewText(ResourceIds.message_title, context.getString(StringIds.widget_signed_out_title));
-            widgetViews.get(appWidgetId).setTextViewText(ResourceIds.message_text, context.getString(StringIds.widget_signed_out_text));
             // Signed out: tapping the message opens the main app, and the settings button is
             // hidden.
-            Intent configIntent = new Intent(context, MainActivity.class);
-            PendingIntent configPendingIntent;
-            // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-            // there. Using the widget id as the request code gives each widget its own
-            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-            if (Build.VERSION.SDK_INT >= 31) {
-                configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            widgetViews.get(appWidgetId).setOnClickPendingIntent(ResourceIds.message_layout, configPendingIntent);
-            widgetViews.get(appWidgetId).setViewVisibility(ResourceIds.settings_button, View.INVISIBLE);
+            fillMessagePanel(context, appWidgetId, StringIds.widget_signed_out_title, StringIds.widget_signed_out_text, new Intent(context, MainActivity.class), View.INVISIBLE);
 
         }else if(errorType == 1){
 
-            widgetViews.get(appWidgetId).setTextViewText(ResourceIds.message_title, context.getString(StringIds.widget_error_title));
-            widgetViews.get(appWidgetId).setTextViewText(ResourceIds.message_text, context.getString(StringIds.widget_error_text));
-            // Other errors: tapping opens this widget's configuration screen, which is identified
-            // by the widget id extra, and the settings button is shown as well.
-            Intent configIntent = new Intent(context, WidgetWeekConfigurationActivity.class);
-            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent configPendingIntent;
-            if (Build.VERSION.SDK_INT >= 31) {
-                configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            widgetViews.get(appWidgetId).setOnClickPendingIntent(ResourceIds.message_layout, configPendingIntent);
-            widgetViews.get(appWidgetId).setViewVisibility(ResourceIds.settings_button, View.VISIBLE);
+            // Other errors: tapping opens this widget's configuration screen, and the settings
+            // button is shown as well.
+            fillMessagePanel(context, appWidgetId, StringIds.widget_error_title, StringIds.widget_error_text, configurationIntent(context, appWidgetId), View.VISIBLE);
 
         }
 
         // Pushed at once, so the panel replaces whatever the widget showed before.
         appWidgetManager.updateAppWidget(appWidgetId, widgetViews.get(appWidgetId));
 
+    }
+
+    /**
+     * Writes the title and text of the message panel, makes a tap on the panel open tapIntent and
+     * sets the visibility of the settings button. The caller pushes the views.
+     */
+    private void fillMessagePanel(final Context context, final int appWidgetId, final int titleId, final int textId, final Intent tapIntent, final int settingsVisibility){
+
+        final RemoteViews views = widgetViews.get(appWidgetId);
+
+        views.setTextViewText(ResourceIds.message_title, context.getString(titleId));
+        views.setTextViewText(ResourceIds.message_text, context.getString(textId));
+        views.setOnClickPendingIntent(ResourceIds.message_layout, activityPendingIntent(context, appWidgetId, tapIntent));
+        views.setViewVisibility(ResourceIds.settings_button, settingsVisibility);
     }
 
     /**
@@ -510,16 +511,7 @@
                 auth.removeAuthStateListener(authListener);
             }
 
-            Intent configIntent = new Intent(context, WidgetWeekConfigurationActivity.class);
-            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent configPendingIntent;
-            if (Build.VERSION.SDK_INT >= 31) {
-                configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            widgetViews.get(appWidgetId).setOnClickPendingIntent(ResourceIds.settings_button, configPendingIntent);
+            widgetViews.get(appWidgetId).setOnClickPendingIntent(ResourceIds.settings_button, activityPendingIntent(context, appWidgetId, configurationIntent(context, appWidgetId)));
 
 
             // Tapping the week grid opens the main app with the cursor's year and month and the
@@ -533,19 +525,29 @@
             mBundle.putString("APPWIDGET_EXTRA_CALENDAR_ID", calendarId);
             launchIntent.putExtras(mBundle);
 
-            PendingIntent pendingClickIntent;
-
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingClickIntent = PendingIntent.getActivity(context, appWidgetId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingClickIntent = PendingIntent.getActivity(context, appWidgetId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            widgetViews.get(appWidgetId).setOnClickPendingIntent(ResourceIds.w_l, pendingClickIntent);
+            widgetViews.get(appWidgetId).setOnClickPendingIntent(ResourceIds.w_l, activityPendingIntent(context, appWidgetId, launchIntent));
 
             // This first push shows the layout and its click targets while the data is still
             // loading.
             appWidgetManager.updateAppWidget(appWidgetId, widgetViews.get(appWidgetId));
 
+    }
+
+    /**
+     * Wraps an activity intent for use as a click target of one widget. Using the widget id as the
+     * request code gives each widget its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the
+     * extras of an existing one.
+     */
+    private PendingIntent activityPendingIntent(final Context context, final int appWidgetId, final Intent intent){
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+        // there.
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, appWidgetId, intent, flags);
     }
 
     /**
